Simplify how SliceOrder ties its constants to the NIfTI-1 slice codes. Each constant carries a hand-written byte, cast and all, that only repeats its place in the list, and reading a header searches through those bytes to undo the mapping. The same fact is kept twice and has to be kept in step by hand. We want the code stated once, with the rule it depends on written down for whoever adds a value next. Reading and writing must behave exactly as now: same bytes, same fallback to UNSET for unknown codes, same exceptions, same descriptions.

The enum declares seven constants, from UNSET to ALT_DEC2, and gives each one a byte: 0 for UNSET, 1 for SEQ_INC, and so on up to 6 for ALT_DEC2. Those numbers are exactly the positions in which the constants are declared. The first constructor argument therefore tells the compiler nothing it does not already have, and each literal needs a cast to byte on top of that.

That redundant number then spreads. It needs a field, a constructor parameter and an assignment, and the private lookup has to walk the constants in turn, comparing each code with the wanted one until one matches. All of this converts a number from 0 to 6 into the constant at that same position. The cause is one fact held in two forms, not any fault in the results, so this is purely a simplification.

I want to use the declaration position as the code and drop the stored byte. The lookup becomes a bounds check and an array access on the result of values(), and the constructor takes only the description. I considered keeping the explicit numbers and merely turning the field into an int, which would lose the casts. That leaves the duplicated numbering, the field and the search in place, so it tidies the spelling without removing the awkwardness.

The known objection to relying on ordinal() is that somebody may reorder the constants without realising that it matters. Here it would matter a great deal, because the number goes into a file header. I take that seriously enough to state the rule in the class comment: the constants follow the NIfTI-1 codes, new ones go at the end, and none may be moved, removed or inserted between others. I also put the code in each constant's own comment, so a reader can still see that ALT_INC is 3 without counting.

I also want the dependency on position confined to one spot. If both write methods called ordinal() directly, the assumption would be scattered and its purpose unclear at the point of use. A small private getCode() next to the lookup gives it a name and puts the two directions of the mapping side by side. If the codes ever stop being contiguous, those two methods and the constants are what must be revisited.

The lookup is currently a private overload of getOrder that takes an int, sharing its name with the public methods that read from a stream or a file. I call it fromCode instead, because it converts a number and reads nothing. It is private and its two calls are in lines I am touching anyway, so nothing outside the enum can notice. The public getOrder and write signatures stay as they are, which matters because ANZHeader reads and writes the order through both kinds of source.

Signedness is the detail that needs care. Today both readers hand the lookup a signed byte: the stream version casts b to byte, and the file version uses readByte(). A negative value is harmless in a search, since it simply matches nothing. With an array access it would pass a check against the upper bound and then fail as an index. So the lookup has to receive an unsigned value, and its comment should say so.

For the stream this means passing b straight through without the cast. That return comes after the branch that throws the end of stream exception, so b is probably the plain result of a read and lies between 0 and 255. For the file it means readUnsignedByte() in place of readByte(). Both consume one byte and both throw EOFException when none is left, so the file position and the failure behaviour are preserved. I prefer this to adding a check for negative codes, which would guard against a value that only our own cast and readByte() produce.

Take a header byte of 3. Now the loop compares it with 0, 1 and 2, then matches at 3 and returns ALT_INC. Afterwards 3 is less than the array length of 7, and the element at index 3 is ALT_INC. Writing ALT_INC sends 3 in both cases, once from the stored byte and once from its position.

Now take a byte with the value 200. At present it becomes -56 through the cast or through readByte(), no constant matches, and the result is UNSET. Afterwards it arrives as 200, which is not below 7, and the result is UNSET again. The value 7, the first one past the known codes, follows the same path: no match today, out of range afterwards, UNSET both times.

Writing needs no more than a change of source for the number. Both write calls already widen the byte to an int and put out its low eight bits, and the values 0 to 6 are the same whichever way they are obtained. The descriptions keep their exact wording. ANZHeader starts from SliceOrder.UNSET, which keeps its name and remains the first constant.

A test should pin the stored numbers literally, not derive them from the enum, since a check built on ordinal() would follow a reordering and prove nothing. I would write each of the seven constants to a byte array, expect 0 to 6 in turn, and read each byte back to the same constant. The same round trip belongs on a RandomAccessFile. Bytes 7, 128 and 255 should give UNSET from both sources, the last two covering the signed range, and an empty source should still raise an IOException in each case.

@@ -7,55 +7,63 @@
 
 /**
  * The NIfTI-1 slice acquisition order (<code>slice_code</code>), one byte in the header.
+ * <p>
+ * The header code of an order is its position in this enum, counted from 0. The constants
+ * must therefore stay in the order of the NIfTI-1 codes: a new code goes at the end, and
+ * no constant may be moved, removed or inserted between others.
+ * </p>
  */
 public enum SliceOrder
 {
-	/** The order is not set. */
-	UNSET((byte)0, "unset"),
-	/** Sequential, increasing. */
-	SEQ_INC((byte)1, "sequential increasing"),
-	/** Sequential, decreasing. */
-	SEQ_DEC((byte)2, "sequential decreasing"),
-	/** Alternating, increasing, starting at the first slice. */
-	ALT_INC((byte)3, "alternating increasing"),
-	/** Alternating, decreasing, starting at the last slice. */
-	ALT_DEC((byte)4, "alternating decreasing"),
-	/** Alternating, increasing, starting at the second slice. */
-	ALT_INC2((byte)5, "alternating increasing, second slice first"),
-	/** Alternating, decreasing, starting at the second-last slice. */
-	ALT_DEC2((byte)6, "alternating decreasing, second-last slice first");
+	/** Code 0: the order is not set. */
+	UNSET("unset"),
+	/** Code 1: sequential, increasing. */
+	SEQ_INC("sequential increasing"),
+	/** Code 2: sequential, decreasing. */
+	SEQ_DEC("sequential decreasing"),
+	/** Code 3: alternating, increasing, starting at the first slice. */
+	ALT_INC("alternating increasing"),
+	/** Code 4: alternating, decreasing, starting at the last slice. */
+	ALT_DEC("alternating decreasing"),
+	/** Code 5: alternating, increasing, starting at the second slice. */
+	ALT_INC2("alternating increasing, second slice first"),
+	/** Code 6: alternating, decreasing, starting at the second-last slice. */
+	ALT_DEC2("alternating decreasing, second-last slice first");
 
-	/** The code stored in the header. */
-	private final byte code;
 	/** The description. */
 	private final String description;
 
 	/**
 	 * Creates an order.
-	 * @param code the header code.
 	 * @param description the description.
 	 */
-	SliceOrder(final byte code, final String description)
+	SliceOrder(final String description)
 	{
-		this.code = code;
 		this.description = description;
 	}
 
 	/**
-	 * Returns the order for a code; an unknown code gives UNSET.
-	 * @param code the code.
+	 * Returns the order at the position given by a code; an unknown code gives UNSET.
+	 * @param code the header byte as an unsigned value, 0 to 255.
 	 * @return the order.
 	 */
-	private static SliceOrder getOrder(final int code)
+	private static SliceOrder fromCode(final int code)
 	{
-		for (SliceOrder order : SliceOrder.values())
+		SliceOrder[] orders = SliceOrder.values();
+		if (code < orders.length)
 		{
-			if (order.code == code)
-			{
-				return order;
-			}
+			return orders[code];
 		}
 		return UNSET;
+	}
+
+	/**
+	 * Returns the code stored in the header, which is the position of the order in the enum.
+	 * @return the code.
+	 */
+	private int getCode()
+	{
+		return this.ordinal();
 	}
 
 	/**
@@ -72,7 +80,7 @@
 		{
 			throw new IOException("end of stream reading slice order");
 		}
-		return SliceOrder.getOrder((byte)b);
+		return SliceOrder.fromCode(b);
 	}
 
 	/**
@@ -84,7 +92,7 @@
 	public static SliceOrder getOrder(final RandomAccessFile raf)
 					throws IOException
 	{
-		return SliceOrder.getOrder(raf.readByte());
+		return SliceOrder.fromCode(raf.readUnsignedByte());
 	}
 
 	/**
@@ -95,7 +103,7 @@
 	public void write(final OutputStream outputStream)
 					throws IOException
 	{
-		outputStream.write(this.code);
+		outputStream.write(this.getCode());
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	public void write(final RandomAccessFile raf)
 					throws IOException
 	{
-		raf.write(this.code);
+		raf.write(this.getCode());
 	}
 
 	/**
